Reading the comma-separated request parameters repeats the same null check, cast and split three times, once each for attrName, operatorName and pathValue. Consolidate this so parameter parsing is done in one place, with identical results for present and missing parameters.

At the top of getJsonData, each of attrName, operatorName and pathValue is first set to new String[1]. Each is then overwritten by an if block that looks the key up in paramMap, casts the value to String and splits it on commas. The three blocks differ only in the key. Any change to how a parameter is parsed, such as the separator or the default, would have to be made three times and kept in step by hand.

I want one private static helper that takes paramMap and a key and returns the String array. It returns the split value when the entry is non-null, and otherwise a fresh new String[1], which is exactly the default the locals start with today. The three declarations then become one-line calls. I keep all three locals, even though only attrName is read further down. The other two are probably there for parity with sibling HTTPService implementations, and dropping them is not part of this cleanup. A generic loop over a key array was another option, but the locals have distinct names, so a loop would only add indirection.

The edge cases are the missing key and the present key. When the key is absent or mapped to null, the helper must still return a one-element array holding null. Arrays.asList on that array must therefore behave as before: contains("CpuPercent") and contains("MemPercent") both stay false, so systemUsageJson stays empty and the "data" array holds one empty object. When attrName is "CpuPercent,MemPercent", the split gives ["CpuPercent", "MemPercent"] before and after, and both figures are computed. A value that is not a String still fails with a ClassCastException at the same cast. HTTPController calls getJsonData(paramMap) and sees no difference. A test should pin down that both the absent-key case and the two-name case give the same JSON as today.

@@ -29,18 +29,9 @@
 	public String getJsonData(Map<String, Object> paramMap) throws Exception {
 		JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
 		JSONArray jsonDataArray = new JSONArray();
-		String[] attrName = new String[1];
-		String[] operatorName = new String[1];
-		String[] pathValue = new String[1];
-		if (paramMap.get("attrName") != null) {
-			attrName = ((String)paramMap.get("attrName")).split(",");
-		}
-		if (paramMap.get("operatorName") != null) {
-			operatorName = ((String)paramMap.get("operatorName")).split(",");
-		}
-		if (paramMap.get("pathValue") != null) {
-			pathValue = ((String)paramMap.get("pathValue")).split(",");
-		}
+		String[] attrName = splitParam(paramMap, "attrName");
+		String[] operatorName = splitParam(paramMap, "operatorName");
+		String[] pathValue = splitParam(paramMap, "pathValue");
 		//get MBeanProxy
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 		List<String> attrNameList = Arrays.asList(attrName);
@@ -66,4 +57,12 @@
 		return jsonObject.toJSONString();
 	}
 
+	// Splits a comma-separated parameter; a missing value yields a one-element array holding null.
+	private static String[] splitParam(Map<String, Object> paramMap, String key) {
+		if (paramMap.get(key) != null) {
+			return ((String)paramMap.get(key)).split(",");
+		}
+		return new String[1];
+	}
+
 }
